The environment test can pass or fail for the wrong reason. The proxy helper says other clients, such as image loads, may reach the proxy first and are refused. But it stops at the first CONNECT of any kind, and HTTPS image loads send CONNECT too. That line can then be compared against the platform host instead of the login's line. The helper should skip CONNECTs to unrelated targets and return the login's request line.

The helper that drives a login through the local proxy accepts connections in a do/while loop. For each one it reads the request line, drains the head, answers 502 and closes the socket. It keeps going while the line is null or does not start with "CONNECT". Its own comment admits that other clients, such as image loads, may still be running and reach the proxy first. The loop only guards against non-CONNECT traffic, though. Because the selector routes every connection through this proxy, an HTTPS image load opens a tunnel with a CONNECT too, so it ends the loop just as the login would. The helper then cuts off the protocol and returns that unrelated line, and the test compares it with "CONNECT sandbox-platform.example:443" or "CONNECT platform.example:443". The test fails spuriously, or, after the first call, it reads a stray line the earlier login's clients left behind.

The loop needs to recognise the login's connection by its target, not only by its method. The test already knows the only two lines a login may produce, the sandbox and the production request lines. I will hoist those two strings into locals in the test and pass them both to the helper. The helper keeps refusing connections until the trimmed request line is one of them, and it returns that trimmed line. I pass both targets rather than only the expected one on purpose. If the loop waited only for the expected target, a login sent to the wrong environment would be skipped silently, and the test would end in an accept timeout instead of a clear assertEquals failure. With both targets accepted, a wrong environment still shows up as "expected sandbox, got production", so the check keeps its strength.

The trimming moves inside the loop. It runs once per connection, and the membership test uses the trimmed text. A null line, or one without a space, yields null, and Arrays.asList(...).contains(null) is simply false, so such connections are skipped rather than throwing. The 502 answer, the draining of the head, the await on the login callback and the assertion on the network-error message stay as they are. The loop's comment and the helper's Javadoc need rewording, because they describe what now ends the loop.

Take an example. A leftover image load arrives first with a CONNECT to some image host, and the sandbox login follows. Today the loop stops at the image host's line and the assertion fails. With the change that line is refused and skipped, the next one trims to "CONNECT sandbox-platform.example:443", and the call returns exactly that. If the SDK wrongly sent the sandbox-mode login to production, the helper returns "CONNECT platform.example:443" and the first assertEquals reports the mismatch.

The test then pins down both directions of the environment flag against the right connection. If a login goes to neither platform target, the proxy's 10-second accept timeout still makes the test fail instead of hang.

@@ -233,10 +233,14 @@
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getLocalPort())));
 		try {
 			// true selects the sandbox host and false the production host, both on port 443.
+			// The two request lines a login may produce. CONNECTs to any other target come from
+			// other clients and are skipped by firstWords.
+			String sandbox = "CONNECT sandbox-platform.example:443";
+			String production = "CONNECT platform.example:443";
 			PopSDKApi.sdkEnvironment(true);
-			assertEquals("CONNECT sandbox-platform.example:443", firstWords(proxy));
+			assertEquals(sandbox, firstWords(proxy, sandbox, production));
 			PopSDKApi.sdkEnvironment(false);
-			assertEquals("CONNECT platform.example:443", firstWords(proxy));
+			assertEquals(production, firstWords(proxy, sandbox, production));
 		} finally {
 			// Restores the global proxy selector and clears the test flag so later tests use the
 			// normal settings.
@@ -246,8 +250,11 @@
 		}
 	}
 
-	/** The request line a login sends through the proxy; the proxy refuses the tunnel, so nothing leaves the machine. */
-	private String firstWords(ServerSocket proxy) throws Exception {
+	/**
+	 * The request line a login sends through the proxy, without its protocol, once it names one of
+	 * the given platform targets; the proxy refuses every tunnel, so nothing leaves the machine.
+	 */
+	private String firstWords(ServerSocket proxy, String... platforms) throws Exception {
 		// Collects the login callback's outcome; a success adds "no", which would fail the message
 		// assertion.
 		final List<String> failed = new ArrayList<String>();
@@ -258,26 +265,28 @@
 			public void onLoginSuccess(String uid, String token) { failed.add("no"); }
 			public void onLoginFailed(String msg) { failed.add(msg); }
 		});
-		String line;
-		do { // other clients still running (image loads) may reach the proxy first: each is refused
+		String words;
+		do { // other clients still running (image loads) may reach the proxy first, also with a
+			// CONNECT: each is refused, and only a CONNECT to a platform target ends the loop
 			Socket socket = proxy.accept();
 			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// The first line is the request line, for example "CONNECT platform.example:443
 			// HTTP/1.1".
-			line = request.readLine();
+			String line = request.readLine();
 			for (String head = line; head != null && !head.isEmpty(); head = request.readLine()) {
 				// the whole request head is read so that the answer isn't cut off by a reset
 			}
 			// A 502 refuses the tunnel, so the login fails with a network error.
 			socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
 			socket.close();
-		} while (line == null || !line.startsWith("CONNECT"));
+			// Cutting at the last space drops the protocol: "CONNECT platform.example:443 HTTP/1.1"
+			// becomes "CONNECT platform.example:443". A line without a space is no request line.
+			words = line == null || line.lastIndexOf(' ') < 0 ? null : line.substring(0, line.lastIndexOf(' '));
+		} while (!Arrays.asList(platforms).contains(words));
 		await(new Callable<Boolean>() { public Boolean call() { return failed.size() == 1; } });
 		// The failure message must equal the SDK's network-error text for code 5.
 		assertEquals(FontAndLangSetUtil.errorNetWork(game, 5, true), failed.get(0));
-		// Cutting at the last space drops the protocol: "CONNECT platform.example:443 HTTP/1.1"
-		// becomes "CONNECT platform.example:443".
-		return line.substring(0, line.lastIndexOf(' '));
+		return words;
 	}
 
 	@Test
